Each call to getValue or getValues reads the stored preAdConfig result several times: once to check that it is usable, then again to fetch its data, with getValue alone loading it three times per lookup. Every read goes to ACache and possibly MMKV, so the work is repeated and the code check can be judged on a different read from the data that gets used. The lookup should load the stored result once per call and take both the usability check and the config list from that one read. Callers must keep getting the same values, defaults and empty-list fallbacks as today.

Today the class has two private helpers on top of getPreConfigResult. hasPreConfigModel loads the stored result and reports whether it is non-null with code 0. getPreConfigModel calls hasPreConfigModel again and, if it passes, loads the result a third time to return its data. getValue first calls hasPreConfigModel and then getPreConfigModel, so one lookup performs three separate loads, and the existing comment in getValue says exactly that. getValues follows the same shape. Each load is a call into ACache and, when that yields null, a decode from MMKV, so the repetition is real work and not just untidy code.

Beyond the cost, the split creates a small inconsistency. The check and the data come from different reads. If the ACache entry disappears between reads (an expiry during the lookup, probably), the first read can pass while a later one falls back to MMKV or returns null. In that case getPreConfigModel calls getData on a null result and throws. The catch blocks hide this, but a lookup should not depend on three reads agreeing.

The duplication lives in the two private helpers, so I want to replace them with a single helper that loads once and hands back the result only if it is usable. I am naming it getUsablePreConfigResult. It calls getPreConfigResult once and returns that ResultBean when it is non-null with code 0, and null otherwise. Both public methods then hold that one reference and call getData().getPreAdConfigs() on it. getPreConfigResult itself stays as it is, because the ACache-then-MMKV order and the preAdConfig key are part of the stored format and must not change.

I considered returning the config list directly from the helper, with null meaning "not usable". That looks tidier, but it conflates two cases the present code handles differently. When no usable result is stored, getValue returns defaultValue silently. When the result is usable but its list is null, the for loop throws, the exception is logged, and defaultValue is returned. If the helper returned null for both, getValue would stop logging in the null-list case. Returning the BasePreConfigModel instead has a similar problem with a null data field. Returning the ResultBean keeps every current path intact: a null or non-zero result skips the block, a null data or null list still throws inside the try and is caught exactly as now.

Going through the cases: a result with code 0 and data whose list holds an entry with code "user_vip_url" and value "u" gives "u" from getValue("user_vip_url", ""). That is the same as before, but now after one load instead of three. A stored result with code 1 gives "" both before and after, and before it already took only one load, since hasPreConfigModel short-circuits. A result with code 0 and null data gives the default with a logged exception today, and the same after. getData() still runs inside the try, only on the single reference now. A list with two entries sharing a code still returns the first, because the loop is untouched.

getValues keeps its contract too. It starts from an empty ArrayList and replaces it with the stored list when the result is usable, so callers still receive the cached list object itself rather than a copy. A stored null list is still returned as null. A null data field still throws, is logged, and leaves the empty list in place. None of the callers that ask for user_vip_url, browse_url, the privacy and agreement URLs or index_private_txt can tell the difference, apart from the single read per call.

Removing getPreConfigModel also drops its odd fallback of a fresh BasePreConfigModel. That fallback could never be reached in practice, because both callers only invoked it after hasPreConfigModel had already passed. Nothing outside the class can call these helpers since they are private, so removing them breaks no caller. The BasePreConfigModel import stays in use through the ResultBean type parameter.

Comments need mending. The getValue comment about three reads becomes false and has to describe the single read instead. The class header says every lookup reloads the ResultBean. That is still true once per call, so I will make it say the result is read exactly once and that the code check and the list come from that read. The comment about the first matching entry winning and a null list throwing remains accurate, and I will extend it to mention null data as well, since that also ends in defaultValue.

A test for this should stub the cache so it returns a fixed ResultBean and count the calls. Each public method should trigger exactly one ACache lookup when ACache has the value, and one ACache plus one MMKV lookup when it does not. It should also pin these results: defaultValue for a non-zero code, the matching value for code 0, defaultValue for null data and for a null list, first-match on duplicate codes, and the same list instance from getValues.

@@ -1,7 +1,8 @@
 /*
- * Looks up pre-ad configuration entries by code from a cached server result. Every lookup reloads
- * the ResultBean stored under the key preAdConfig, trying ACache first and MMKV only when that
- * gives null, and counts it as usable only when its code is 0. The public methods catch any
+ * Looks up pre-ad configuration entries by code from a cached server result. Every lookup reads
+ * the ResultBean stored under the key preAdConfig exactly once, trying ACache first and MMKV only
+ * when that gives null, and counts it as usable only when its code is 0. Both the code check and
+ * the config list come from that single read. The public methods catch any
  * exception, log it and fall back to the default value or an empty list. getInstance creates a new
  * object per call, and no state is held between calls.
  */
@@ -31,14 +32,6 @@
         return new PreAdConfigs();
     }
 
-    private static BasePreConfigModel getPreConfigModel() {
-        BasePreConfigModel model = new BasePreConfigModel();
-        if (hasPreConfigModel()) {
-            model = getPreConfigResult().getData();
-        }
-        return model;
-    }
-
     private static ResultBean<BasePreConfigModel> getPreConfigResult() {
         ResultBean<BasePreConfigModel> value = (ResultBean<BasePreConfigModel>) ACache.get(TheoneSDKApplication.getContext()).getAsObject("preAdConfig");
         if (value == null) {
@@ -50,19 +43,28 @@
         return value;
     }
 
-    private static boolean hasPreConfigModel() {
+    /**
+     * Reads the stored result once and returns it when it is usable (non-null with code 0),
+     * otherwise null.
+     */
+    private static ResultBean<BasePreConfigModel> getUsablePreConfigResult() {
         ResultBean<BasePreConfigModel> resultBean = getPreConfigResult();
-        return resultBean != null && resultBean.getCode() == 0;
+        if (resultBean != null && resultBean.getCode() == 0) {
+            return resultBean;
+        }
+        return null;
     }
 
     public String getValue(String key, String defaultValue) {
         try {
-            if (hasPreConfigModel()) {
-                // Together with the check above, this reads the stored result three times in one
-                // call.
-                List<PreConfigModel> preAdConfigs = getPreConfigModel().getPreAdConfigs();
+            ResultBean<BasePreConfigModel> resultBean = getUsablePreConfigResult();
+            if (resultBean != null) {
+                // The stored result is read once per call; the code check and the list both come
+                // from that single read.
+                List<PreConfigModel> preAdConfigs = resultBean.getData().getPreAdConfigs();
                 // The first entry whose code equals key wins, so a later entry with the same code
-                // is never returned; a null list throws here and the method returns defaultValue.
+                // is never returned; null data or a null list throws here and the method returns
+                // defaultValue.
                 for (PreConfigModel configModel : preAdConfigs) {
                     if (configModel != null && TextUtils.equals(configModel.getCode(), key)) {
                         return configModel.getValue();
@@ -78,8 +80,9 @@
     public List<PreConfigModel> getValues() {
         List<PreConfigModel> result = new ArrayList<>();
         try {
-            if (hasPreConfigModel()) {
-                List<PreConfigModel> preAdConfigs = getPreConfigModel().getPreAdConfigs();
+            ResultBean<BasePreConfigModel> resultBean = getUsablePreConfigResult();
+            if (resultBean != null) {
+                List<PreConfigModel> preAdConfigs = resultBean.getData().getPreAdConfigs();
                 // The stored list itself replaces the empty list, so callers get the cached
                 // object, not a copy.
                 result = preAdConfigs;
